The runner-jar test helper spells out one 30-second bound in two literals with different units (30_000 ms when waiting for output, 30 seconds when waiting for exit), and three comments repeat "30 s". Its constructor also packs port probing, command-line assembly and the output-draining loop into one block, so it is hard to see what starting the jar involves. The bound should be stated once, so the two waits cannot drift apart. The startup steps should read separately. Nothing the integration tests rely on may change: the command line, the port, the collected output and the return codes stay as they are.

This helper starts the packaged runner the way a user would. It asks the OS for a free port by opening and closing a ServerSocket, builds a java command line with that port, the caller's properties and the jar, starts the process with stderr merged, and drains the output on a separate thread. It then waits for "Installed features". Later, stop() and exitCode() wait for the process to end.

Two places wait on the jar. awaitOutput computes its deadline as System.currentTimeMillis() + 30_000, and exitCode calls process.waitFor(30, TimeUnit.SECONDS). These are the same bound, but one is written in milliseconds and the other in seconds, with nothing to tie them together. On top of that, the comment above awaitOutput("Installed features"), the javadoc of awaitOutput and the comment in exitCode all say "30 s". If someone raises the startup wait for a slower CI machine, they have five spots to keep in step and no hint that they belong together. I want one named Duration, TIMEOUT, at the top of the class. Both waits will derive from it, and the comments will refer to it by name instead of repeating the number.

I am deliberately leaving the reader.join(5_000) in exitCode alone. That is a different bound: it only lets the reader thread reach end of stream after the process is already gone, and it has nothing to do with how long the jar may take to start or stop. Folding it into TIMEOUT would make the helper wait up to 30 s on a stuck reader. That would be a behaviour change, not a simplification.

The other awkward part is the constructor. It does three unrelated jobs inline. The try-with-resources around the ServerSocket exists only to produce a port number. The three-line list assembly exists only to produce the command. The ten-line lambda is really a method body that happens to be written inside a Thread constructor call. I plan to pull these out into freePort(), command(port, properties) and drain(). The constructor then reads as four steps: pick the port, start the process, start the reader, wait for the startup line.

There are a few things to get right. port is a final field, so assigning it from freePort() in the constructor is fine. The comment explaining why the probe socket is closed before the jar starts moves into freePort's javadoc, where it still applies. drain() reads the process field. Because it runs through this::drain on a thread started after process is assigned, Thread.start() gives the happens-before the old lambda also relied on. The output field remains the same StringBuffer, so the cross-thread reasoning in its javadoc still holds. command is static and takes the port as a parameter, so it does not depend on field initialisation order. The stderr-merging comment stays directly above the ProcessBuilder call it describes.

I considered leaving the command assembly inline and extracting only the reader, since the reader is the bulkiest part. But the port probe and the command are exactly what a reader of the test wants to check when a jar fails to bind or picks up the wrong properties. Naming them pays off. I also considered a helper that wraps "poll until condition or deadline" and is shared by awaitOutput and exitCode. However, exitCode uses Process.waitFor, which blocks efficiently, while awaitOutput has to poll a string. Forcing both through one loop would make exitCode worse. A shared constant is the right amount of sharing.

Here is what should come out the same. For new RunnerJar("-Dquarkus.http.cors=true") with a probed port of 40123, the command today is java, -Dquarkus.http.port=40123, -Dquarkus.http.cors=true, -jar, followed by the runner.jar system property. command(40123, "-Dquarkus.http.cors=true") returns that same list in that same order. For a call with two properties, such as the root-path and banner ones, both follow the port argument in the order given, exactly as List.of(properties) appended them before. For the timing: if awaitOutput is entered at millisecond 1_000_000, the deadline is 1_030_000 today and TIMEOUT.toMillis() gives 1_030_000 again. In exitCode, waitFor(30, SECONDS) becomes waitFor(30_000, MILLISECONDS), which is the same wait.

Nothing visible to the integration tests changes. port, awaitOutput, output, get, stop, terminate and exitCode keep their names and signatures. The new members are private. The tests that open a raw socket on jar.port, call terminate then awaitOutput("Waiting for HTTP requests to complete"), and later check exitCode and output() therefore behave as before. The constructor still returns silently when the line never appears, and callers still inspect output() themselves, as the StartupIT cases probably rely on when the jar fails to start.

The change needs one new import, java.time.Duration. Duration.ofSeconds(30) states the bound in the unit people think in, and toMillis() feeds both the millisecond deadline and waitFor without any arithmetic in the call sites. Because the comments now say TIMEOUT rather than "30 s", no comment can go stale the next time the value changes.

No new test is needed. The existing ServiceIT and StartupIT runs already exercise the paths I touch: startup, the output wait, graceful stop, and the exit-code read. They pin down the command line, the port and the collected output. If drain() lost lines or command() reordered properties, the root-path and CORS assertions would probably show it. If the timeout were converted wrongly, a failing startup test would hang or give up early.

@@ -9,6 +9,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,11 @@
  * The runner jar started the way a user starts it, on a free port, with its output collected.
  */
 class RunnerJar {
+
+    /**
+     * Bound on each wait for the jar: for an output line to appear and for the process to end.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Free port picked at construction; get() and tests that open raw sockets use it.
@@ -30,38 +36,56 @@
     private final Thread reader;
 
     RunnerJar(String... properties) throws IOException, InterruptedException {
-        // The probe socket is closed before the jar starts so the jar can bind the port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        List<String> command = new ArrayList<>(List.of("java", "-Dquarkus.http.port=" + port));
-        command.addAll(List.of(properties));
-        command.addAll(List.of("-jar", System.getProperty("runner.jar")));
+        port = freePort();
         // stderr is merged into stdout so one thread drains everything and the output keeps the
         // order it was written in.
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        reader = new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = lines.readLine()) != null) {
-                    output.append(line).append('\n');
-                }
-            } catch (IOException ignored) {
-            }
-        });
+        process = new ProcessBuilder(command(port, properties)).redirectErrorStream(true).start();
+        reader = new Thread(this::drain);
         reader.start();
-        // Returns on that line, on process exit or after 30 s, without failing; callers check
+        // Returns on that line, on process exit or after TIMEOUT, without failing; callers check
         // output() themselves.
         awaitOutput("Installed features");
     }
 
     /**
-     * Polls every 50 ms for at most 30 s; returns silently when the text never appears or the
+     * The probe socket is closed before the jar starts so the jar can bind the port itself.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The user's command line: the port first, then the caller's system properties, then the jar.
+     */
+    private static List<String> command(int port, String... properties) {
+        List<String> command = new ArrayList<>(List.of("java", "-Dquarkus.http.port=" + port));
+        command.addAll(List.of(properties));
+        command.addAll(List.of("-jar", System.getProperty("runner.jar")));
+        return command;
+    }
+
+    /**
+     * Runs on the reader thread until the process closes its output.
+     */
+    private void drain() {
+        try (BufferedReader lines = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Polls every 50 ms for at most TIMEOUT; returns silently when the text never appears or the
      * process has ended.
      */
     void awaitOutput(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!output.toString().contains(text) && process.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
@@ -94,8 +118,8 @@
     }
 
     int exitCode() throws InterruptedException {
-        // After 30 s the process is killed, so exitValue() below cannot throw.
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+        // After TIMEOUT the process is killed, so exitValue() below cannot throw.
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
             process.destroyForcibly();
         }
         // The reader stops at end of stream, so joining makes output() complete before it is read.
